The function-based replace on the regex wrapper always rewrites every match it reaches. A caller who wants only the first match, or the first few, changed has to keep a counter inside the replacement function and hand the later matches back as they were. Let replace also accept a maximum number of replacements, given as an int after the function. Text beyond the last replaced match should come through untouched, and the function should not run for it. Zero returns the input unchanged, and a negative maximum is rejected with an IllegalArgumentException. Calls without a maximum must give what they give today.

Today replace takes the input and a function and nothing else. It looks for a first match from position 0, returns the input if there is none, and otherwise loops: copy the text up to the match, append what the function returns, move index past the match, ask for the next one. The loop ends only when the matches run out or index reaches the length. Nothing in it lets a caller say that one replacement is enough.

The workaround sits in the wrong place. A function that should act on the first match only has to carry a count between calls and return the matched text for all the others. That makes a simple function stateful, so the same instance cannot safely be used for a second input, and it still runs once per match. The loop already handles the matches one at a time, so the bound belongs there.

I add a second form of replace with the limit as its last parameter and let the two-argument form call it with Integer.MAX_VALUE. The format-string conversion in NativeHost calls the two-argument form, so that signature has to stay. Keeping one loop behind both forms matters more to me than saving a call: two copies of this index arithmetic would sooner or later disagree. The platform's Matcher has replaceFirst, but that covers a single replacement only, and a caller who wants the first three is back to a counter.

Inside the loop I keep a count of the replacements still allowed, starting at the limit and going down after each one. When it reaches zero, match becomes null instead of the result of match.next(). The existing loop condition then ends the loop, and the existing tail copy appends everything from index onward. I prefer this to a third clause in the loop condition, because that clause would be tested only after match.next() had already searched for a match nobody wants. On a long input with few matches that last search could scan all the remaining text.

Take the pattern \d, the input "a1b2" and a function that returns "#". The present code copies "a", appends "#", sets index to 2, copies "b", appends "#" and stops with index at 4, which gives "a#b#". With a limit of 1 the first round is the same, but then the count is zero, match is null, and the tail from index 2 is copied, which gives "a#b2" after a single call of the function. With a limit of 2 the second match is taken as before and the result is "a#b#" again. The two-argument form also still gives "a#b#", since its count never gets near zero.

Zero needs its own care, because the loop is a do-while and would replace one match before looking at any count. Rather than add another early return, I skip the first search when the limit is 0 and leave match null, so the existing check for no match returns the input. A limit of 0 on "a1b2" therefore gives "a1b2" and the function is never called. A negative limit has no sensible reading here. Some APIs use it for "no limit", but the two-argument form already says that, and a negative number is more likely a miscalculation, so I throw an IllegalArgumentException that carries the value. That check comes before any matching, so a bad limit fails even when the input has no match.

An empty match counts against the limit like any other, since the function runs for it and its result goes into the output. With a pattern such as x*, the input "ab" and a limit of 1, the result should be "#ab": index stays at 0 after the empty match, provided intRangeUntil ends one below its upper bound as the present arithmetic probably assumes, and the whole input follows as the tail. The rule that the loop stops once index reaches the length is untouched, so a limit larger than the number of matches adds nothing.

The comments have to move with the code. The description of the copying and of the early stop belongs to the form that now holds the loop, while the short form only needs to say that it replaces every match. The class is probably serializable, and a new public method alters a computed serial version, so it still has to be checked that nobody stores instances across releases.

Tests should pin "a1b2" with limits 0, 1, 2 and 5, together with the number of times the function is called in each case. They should also cover the negative limit, both with and without a match in the input, an empty match with a limit of 1, and a comparison of the two forms with a very large limit, so that the old behaviour is held in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps a compiled java.util.regex.Pattern. The constructors compile it, findAll returns a
  * GeneratedSequence over the matches, and replace rebuilds the input with a function's output in
- * place of each match.
+ * place of each match, or of only the first matches when it is given a limit.
  */
 package unnamed;
 
@@ -42,20 +42,39 @@
     }
 
     /**
-     * Copies the text before each match, then the function's result for that match, and continues
-     * after the match. With pattern \d, input "a1b2" and a function returning "#", the result is
-     * "a#b#". With no match the input comes back unchanged, and the loop stops once index reaches
-     * the length even if more matches follow.
+     * Replaces every match with the function's result, without a limit. With pattern \d, input
+     * "a1b2" and a function returning "#", the result is "a#b#". With no match the input comes
+     * back unchanged.
      */
     public final String replace(final String s, final Function12 function12) {
+        return this.replace(s, function12, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the text before each match, then the function's result for that match, and continues
+     * after the match until limit matches have been replaced. The text after the last replaced
+     * match is copied as it stands, and the function is not called for any match in it. With
+     * pattern \d, input "a1b2", a function returning "#" and a limit of 1, the result is "a#b2".
+     * With no match or a limit of 0 the input comes back unchanged, and the loop stops once index
+     * reaches the length even if more matches follow.
+     *
+     * @param limit the largest number of matches to replace; an empty match counts as one
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final String replace(final String s, final Function12 function12, final int limit) {
         s.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         final Matcher matcher = this.pattern.matcher(s);
         matcher.getClass();
         int index = 0;
-        RegexMatchResult match = MatcherUtilsKt.findMatchAt(matcher, 0, s);
+        // The loop below always replaces one match, so a limit of 0 is treated as no match.
+        RegexMatchResult match = limit == 0 ? null : MatcherUtilsKt.findMatchAt(matcher, 0, s);
         if (match == null) {
             return s.toString();
         }
+        int remaining = limit;
         final int length = s.length();
         final StringBuilder sb = new StringBuilder(length);
         do {
@@ -63,7 +82,9 @@
             sb.append((CharSequence)s, index, ComposeRangeUtils.intRangeUntil(found.start(), found.end()).first);
             sb.append((CharSequence)function12.invoke(match));
             index = ComposeRangeUtils.intRangeUntil(found.start(), found.end()).last + 1;
-            match = match.next();
+            remaining--;
+            // Once the limit is used up, no further match is searched for and the rest is copied.
+            match = remaining > 0 ? match.next() : null;
         } while (index < length && match != null);
         if (index < length) {
             sb.append((CharSequence)s, index, length);
